On the first page of the notes list, each locally tagged book carries the time of whichever tag happens to come first in its array, which need not be the latest one. The books are also handed over in the order the subscriptions load, so the book someone tagged a minute ago can sit anywhere. Report the newest tag's time for every local book, and add these books most recently tagged first, keeping load order for ties. A book whose tag array is empty should get no entry instead of failing. Tag counts and further pages stay as they are.

On the first page, onComplete walks the subscriptions from ManagerTmpSubscribe.loadAllBooks(), reads the tags of each one, and for any non-null array builds a BookInfo that goes straight into allBooks. The time it stores is tags[0].modificationTime, while the count is tags.length. So the count describes the whole array and the time describes a single element of it. The setter is called setLastBookTagTime, which asks for the latest time, and nothing in this loop makes sure that the first element is the latest.

It may be that ManagerBook.getTags already sorts its rows newest first, in which case the stored value is right by luck of the query. That still has to be checked, but I do not want this class to depend on it. The element type exposes modificationTime, so finding the largest one here is cheap and is correct for any row order, including one by position in the book, which would be just as natural for tags.

The second gap is order. Because each BookInfo is added as soon as it is built, the local books arrive in whatever order the subscriptions load. For a list of notes, recency is the useful order, and the tag time is the only local value here that expresses it. Getting the time right comes first, since sorting on tags[0] would just spread the wrong value into the order as well.

Take one book whose tags have modification times 100, 300 and 200, in that array order. Under the present lines it gets a last tag time of 100 and a count of 3. Under the new ones findNewestTag starts at the first tag, moves to the one with 300, and stays there when it meets 200, so the book gets 300 and still a count of 3. A book with a single tag gets the same time and count either way.

Now add a second book, loaded after the first, with one tag at 500. Today the calls to addBookInfo run in load order, so the first book goes in with 100 and then the second with 500. With the sort in place the second book goes in first with 500, followed by the first with 300. If the second book's tag were also at 300, the two would compare as equal and, because Collections.sort is stable, they would keep their load order. That makes the result predictable instead of depending on how a tie happens to fall.

There is an edge case in the same condition. The present check only rules out a null array, so an array of length zero would reach tags[0] and throw an ArrayIndexOutOfBoundsException, which would keep the listener from being notified for that response at all. Whether getTags ever returns an empty array is something I would have to check. Either way, a newest tag does not exist for zero tags, so the condition has to exclude that case before the search runs, and a book without tags has no reason to appear among tagged books anyway.

To sort, I need the finished BookInfo and its time side by side. I could sort the BookInfo objects directly, but that means relying on a getter for the tag time that this class does not use today. A small private holder that pairs the BookInfo with its newest BookTag avoids that and keeps the ordering rule next to the code that needs it. Holding the tag itself, and not a copied number, also means the setter still receives modificationTime exactly as it does now, with no guess about its numeric type. The comparison uses only greater-than and less-than for the same reason, and it avoids subtracting times, which could overflow.

I considered putting the order into MyAllBooks, since it owns the collection. That would probably affect the entries that come from the server response too, and those are not part of this need. Here allBooks is constructed from the JSON object first and the local books are added afterwards, and that sequence does not change. What I control is the order of the addBookInfo calls. If addBookInfo does something other than append, the visible result has to be checked there.

Further pages are unaffected, because everything new runs inside the branch for !isLoadMore. SocialService creates these transactions through createAll and createFromUrl, and neither needs to change. The class comment does, though: it speaks of a tag modification time without saying which one, so it should now state that it is the newest and that the most recently tagged book is added first. The comment about null tags also has to mention empty ones.

A test should feed the first page a book with unsorted tag times and expect the largest one together with the full count. It should then use several books to pin down descending order, and two books with equal times to pin down load order. An empty tag array should yield no entry and still let the listener receive the result, and a transaction made from a url should add no local books at all.

@@ -1,8 +1,9 @@
 /*
  * Loads books with highlights, either the first page from /book/getBookWithHighlight.atom or a
  * further page from a given url. On the first page only, it adds a BookInfo for each local
- * subscription that has tags, holding the tag count and a tag modification time. Failed or
- * non-JSON responses go to onEvent(0, null).
+ * subscription that has tags, holding the tag count and the newest tag modification time, with
+ * the most recently tagged book added first. Failed or non-JSON responses go to
+ * onEvent(0, null).
  */
 package com.netease.service.pris.v4;
 
@@ -20,6 +21,10 @@
 import com.netease.service.pris.PRISService;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PRISGetMyNote extends PSocialBaseTransaction{
 
@@ -60,6 +65,43 @@
 		sendResult(request);
 	}
 	
+	/**
+	 * A local book with its newest tag. The most recently tagged book sorts first.
+	 */
+	private static class TaggedBook implements Comparable<TaggedBook> {
+		private final BookInfo bookInfo;
+		private final BookTag newestTag;
+		
+		private TaggedBook(BookInfo bookInfo, BookTag newestTag) {
+			this.bookInfo = bookInfo;
+			this.newestTag = newestTag;
+		}
+		
+		@Override
+		public int compareTo(TaggedBook another) {
+			if(newestTag.modificationTime > another.newestTag.modificationTime) {
+				return -1;
+			}
+			if(newestTag.modificationTime < another.newestTag.modificationTime) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the tag with the latest modification time; tags must hold at least one tag.
+	 */
+	private static BookTag findNewestTag(BookTag[] tags) {
+		BookTag newestTag = tags[0];
+		for(BookTag tag : tags) {
+			if(tag.modificationTime > newestTag.modificationTime) {
+				newestTag = tag;
+			}
+		}
+		return newestTag;
+	}
+	
 	@Override
 	protected void onComplete(int id, Object object) {
 		if(object != null && object instanceof JSONObject) {
@@ -68,18 +110,25 @@
 			// Local tag data is added only for the first page, so load-more results carry server
 			// data alone.
 			if(!isLoadMore) {
+				List<TaggedBook> taggedBooks = new ArrayList<TaggedBook>();
 				for(Subscribe subscribe : ManagerTmpSubscribe.loadAllBooks()) {
 					// Tags are read for the current account and each subscription id.
 					BookTag[] tags = ManagerBook.getTags(ContextUtil.getContext(), PRISService.getInstance().getAccountId(), subscribe.getId());
-					// Subscriptions with null tags get no BookInfo.
-					if(null != tags) {
+					// Subscriptions with null or empty tags get no BookInfo.
+					if(null != tags && tags.length > 0) {
 						BookInfo bookInfo = new BookInfo(subscribe) ;
-						// The tag time is taken from the first tag; the count covers all tags.
-						bookInfo.setLastBookTagTime(tags[0].modificationTime);
+						// The tag time is taken from the newest tag; the count covers all tags.
+						BookTag newestTag = findNewestTag(tags);
+						bookInfo.setLastBookTagTime(newestTag.modificationTime);
 						bookInfo.setBookTagCount(tags.length);
 						
-						allBooks.addBookInfo(bookInfo);
+						taggedBooks.add(new TaggedBook(bookInfo, newestTag));
 					}
+				}
+				// The sort is stable, so books with equal tag times keep their load order.
+				Collections.sort(taggedBooks);
+				for(TaggedBook taggedBook : taggedBooks) {
+					allBooks.addBookInfo(taggedBook.bookInfo);
 				}
 			}
 			notifyListener(0, allBooks);
